The category grid never goes deeper than its first level. Tapping a category opens the song-type screen whether or not it has sub-categories. Both branches of the click handler do the same thing, so the level stack and the "back" label never get a second level to work with.

A category that has sub-categories should open them in the same grid. The label and the back key should then return to the level above.

Replies that arrive after the user has moved on must not land on the wrong level. A category that turns out to have no sub-categories should open like a leaf.

The fragment keeps its categories as a stack of levels and shows the top one in the grid. The label and `onBack` pop levels while more than one remains, and `updateTypeText` switches the label between "back" and "all" by the stack count. All of that is built for drilling down. But the only request ever sent is the root one, `getSongType("")` in `onViewCreated`. The item click listener tests `isHaveLeaf()` and then calls `SongTypeActivity.startWithSongType` in both branches. So the stack holds at most one level in practice, and the pop logic and the "back" text are dead weight.

Take a root level of, say, eight categories, where the third reports `isHaveLeaf()` true. Today a tap on it starts the activity, the count stays 1 and the label still reads "all". What I want is this: the tap sends a request for that category's children, using its `stId` as the parent id. When the reply carries five children, they are pushed, the count becomes 2 and the label reads "back". Pressing the label or the back key then returns to the eight root categories. Categories without leaves keep opening the activity exactly as now.

Sending the request is the easy part. The request method already takes a parent id and records the serial id in `serialIdArray`. The hard part is that the reply comes asynchronously, and the current reply handling pushes any accepted list onto whatever level happens to be on top.

That was harmless with a single root request. With drill-down it breaks in several ways. The user can tap one category, press back before the reply comes, and tap another. Or they can tap two categories in quick succession. The first reply would then be pushed on top of a level it doesn't belong to.

There is already a latent version of this with the root request. If the view is recreated while the root request is still outstanding, `onViewCreated` sees an empty stack and asks again. Both replies would be accepted, and the root level would be pushed twice.

So every request needs to remember two things: which category it was sent for (none for the root) and how many levels were on the stack when it went out. I keep that in a map from serial id to a small pending record.

When a successful reply arrives whose id is still in `serialIdArray`, I take its record out of the map. I push only if the stack count still equals the recorded depth. A reply whose level has since changed is dropped silently, but its id is still removed from `serialIdArray` as today.

For the duplicated root request, the first reply pushes at depth 0 and moves the count to 1. The second then fails the check and is discarded.

If an id is present in `serialIdArray` but has no record, I keep the old behaviour and push unconditionally. `serialIdArray` is public, and I prefer not to assume that nothing else ever puts an id into it.

The depth check alone is not enough. Consider this sequence: at count 2 the user taps X, which records depth 2. They go back to count 1 and tap Y, which records depth 1. Y's reply pushes and the count is 2 again. X's reply then arrives and matches depth 2, so X's children land on top of Y's.

To close that hole, only one sub-category request may be outstanding at a time. Starting a new drill-down cancels any earlier child request. Going back, from the label or the back key, cancels them too.

Cancelling means removing the id from both the map and `serialIdArray`. The existing `contains` check then ignores the reply, so the handler needs no special case. The root request is never cancelled this way, because its record has a null parent, and tapping is impossible while the root grid is still empty anyway.

The alternative would be to block taps while a request is pending. That has a real problem. Error events carry no response I can match to a serial id, because the handler reads the response only in the success branch. A lost reply would lock the grid for good. Superseding the pending request lets the user simply tap again.

The label click and `onBack` currently carry identical bodies. The cancellation has to happen in both, so I fold them into one private method: show the grid again if the list layout is visible, otherwise cancel child requests and pop while more than one level remains, then refresh the label.

I cancel even when only one level remains. Pressing back on the root level while a child is loading means the user no longer wants it. Opening it moments later would be surprising. The visible outcomes of the label and the back key (layouts, pop rule, label text) stay as they are.

The destroyed view is another case. The receiver is unregistered in `onDestroyView`, so a child request pending at that point can never be answered. I cancel child requests there, before unregistering, so their ids don't linger in `serialIdArray`.

A pending root request is left alone, as today. If its reply is lost and the view comes back with an empty stack, `onViewCreated` asks again. The depth check protects against the earlier request being answered too.

The progress bar needs care. It is shown when a request goes out and hidden by `handleAction` on every event, which I leave untouched. When cancelling empties the map, I hide it as well. Otherwise going back during a load would leave the spinner turning until some unrelated event came in.

For a new drill-down, the cancel runs before the bar is shown again, so the spinner stays visible for the new request.

A category can claim sub-categories and then answer with an empty list. Pushing that would leave the user on a blank grid whose only way out is "back". For child replies I open `SongTypeActivity` for the parent category instead, as if it were a leaf.

An empty root reply is still pushed, exactly as now. An empty root grid is the current behaviour, and there is no category to open.

The parent id sent for a child request is the category's `stId`. That accessor is already passed to the logo URL builder, but I cannot rely on its exact type from this file, so I convert it with `String.valueOf`. That works whether it is a string or a number. The root request still sends the empty string.

The request method is private and its only callers are in this fragment, so changing it to take the parent category instead of a string affects nothing outside. The public `serialIdArray` keeps its name and its meaning: ids of requests still waiting for an answer. The outside use of the class, a plain `new SortFragment()`, is unaffected.

Some comments become false and need updating: the class header, which says a tap always opens the activity, and the duplicated notes on the label and back handling. The comment that registration makes `pbar` and `gridAdapter` safe to use in `handleAction` remains true.

A test should pin down the following:
- A tap on a category with leaves sends a request with its `stId` and pushes the children, making the label read "back".
- Back after a pending tap drops the later reply, and the count stays put.
- Tapping two categories quickly pushes only the second one's children.
- An empty child list opens the activity and does not push.
- A duplicated root reply leaves exactly one level.
- Leaf categories still open the activity directly.

@@ -4,8 +4,10 @@
  * empty, requests the root categories with an empty parent id. Each accepted GetSongTypeResponse
  * is pushed as a new level, and SortGridAdapter displays the top level. The sort_type label and
  * onBack pop levels down to the last one, and updateTypeText keeps the label's text in step.
- * Tapping a category opens SongTypeActivity for it, and replies count only if their serial id was
- * recorded in serialIdArray.
+ * Tapping a category that has sub-categories requests them and pushes them as a new level; other
+ * categories, and ones whose sub-category list comes back empty, open SongTypeActivity. Replies
+ * count only if their serial id is still recorded in serialIdArray and the stack still has the
+ * depth it had when the request went out; going back abandons a sub-category still loading.
  */
 package com.talromex.kuqi.ui.fragment;
 
@@ -42,6 +44,9 @@
 import com.talromex.xj.koznak.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class SortFragment extends BaseFragment implements View.OnClickListener, IConstants,
 		BasicTabHomeActivity.OnBackListener {
@@ -96,12 +101,15 @@
 		updateTypeText();
 		// Only an empty stack triggers a load; a recreated view reuses the levels already fetched.
 		if (songTypesStack.getCount() == 0) {
-			getSongType("");
+			requestLevel(null);
 		}
 	}
 
 	@Override
 	public void onDestroyView() {
+		// Replies stop arriving once the receiver is gone, so a pending sub-category request could
+		// never be answered; drop it so its id does not linger.
+		cancelChildRequests();
 		LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(getActivity());
 		localBroadcastManager.unregisterReceiver(taskEventReceiver);
 		super.onDestroyView();
@@ -124,7 +132,8 @@
 				SongType songType = songTypesStack.current().get(position);
 				System.out.println(songType.toString());
 				if (songType.isHaveLeaf()) {
-					SongTypeActivity.startWithSongType(getActivity(), songType);
+					// Sub-categories open as a new level in this grid once the reply arrives.
+					requestLevel(songType);
 				} else {
 					SongTypeActivity.startWithSongType(getActivity(), songType);
 				}
@@ -141,19 +150,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.sort_type:
-			// The label works as a back button: if the list layout is showing, return to the grid;
-			// otherwise pop a level, but only while more than one remains, so two levels become
-			// one and a single level stays.
-			if (listLayout.getVisibility() == View.VISIBLE) {
-				gridLayout.setVisibility(View.VISIBLE);
-				listLayout.setVisibility(View.GONE);
-			} else {
-				if (songTypesStack.getCount() > 1) {
-					songTypesStack.pull();
-					gridAdapter.notifyDataSetChanged();
-				}
-			}
-			updateTypeText();
+			// The label works as a back button.
+			goBack();
 			break;
 		}
 	}
@@ -181,13 +179,17 @@
 				// recorded.
 				String serialId = response == null ? null : response.getSerialId();
 				if (serialIdArray.contains(serialId)) {
+					PendingRequest pending = pendingRequests.remove(serialId);
 					if (response != null && response.getSongTypeList() != null) {
 						ArrayList<SongType> songTypes = response.getSongTypeList();
-						// The pushed level becomes current, so the grid switches to it after
-						// notifyDataSetChanged.
-						songTypesStack.push(songTypes);
-						gridAdapter.notifyDataSetChanged();
-						updateTypeText();
+						if (pending == null) {
+							// An id recorded without a pending entry is shown on top as before.
+							showLevel(null, songTypes);
+						} else if (songTypesStack.getCount() == pending.depth) {
+							showLevel(pending.parent, songTypes);
+						}
+						// Otherwise the levels changed since the request went out, so the reply
+						// no longer belongs on top and is dropped.
 					}
 					// The id is dropped even when the list was null, so the request counts as
 					// answered.
@@ -201,12 +203,55 @@
 		pbar.setVisibility(View.GONE);
 	}
 
-	private void getSongType(String parentId) {
+	/**
+	 * Requests the sub-categories of parent, or the root categories with an empty parent id when
+	 * parent is null. A new sub-category request replaces any earlier one still pending, so only
+	 * the category tapped last can open.
+	 */
+	private void requestLevel(SongType parent) {
+		if (parent != null) {
+			cancelChildRequests();
+		}
 		// Shown before the request goes out; handleAction hides it on the next event.
 		pbar.setVisibility(View.VISIBLE);
 		TaskController controller = TaskController.getInstance();
+		String parentId = parent == null ? "" : String.valueOf(parent.getStId());
 		String serialId = controller.getSongType(getActivity(), parentId);
 		serialIdArray.add(serialId);
+		pendingRequests.put(serialId, new PendingRequest(parent, songTypesStack.getCount()));
+	}
+
+	/**
+	 * Forgets every pending sub-category request, so replies to them no longer match
+	 * serialIdArray. The root request is kept.
+	 */
+	private void cancelChildRequests() {
+		Iterator<Map.Entry<String, PendingRequest>> iterator = pendingRequests.entrySet().iterator();
+		while (iterator.hasNext()) {
+			Map.Entry<String, PendingRequest> entry = iterator.next();
+			if (entry.getValue().parent != null) {
+				serialIdArray.remove(entry.getKey());
+				iterator.remove();
+			}
+		}
+		if (pendingRequests.isEmpty()) {
+			pbar.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Pushes songTypes as the new top level, so the grid switches to it after
+	 * notifyDataSetChanged. A category that claimed sub-categories but has none is opened like a
+	 * leaf instead of showing an empty level.
+	 */
+	private void showLevel(SongType parent, ArrayList<SongType> songTypes) {
+		if (parent != null && songTypes.isEmpty()) {
+			SongTypeActivity.startWithSongType(getActivity(), parent);
+			return;
+		}
+		songTypesStack.push(songTypes);
+		gridAdapter.notifyDataSetChanged();
+		updateTypeText();
 	}
 
 	/**
@@ -321,10 +366,22 @@
 
 	@Override
 	public void onBack() {
+		goBack();
+	}
+
+	/**
+	 * Shared by the label and the back key: if the list layout is showing, return to the grid;
+	 * otherwise pop a level, but only while more than one remains, so two levels become one and a
+	 * single level stays.
+	 */
+	private void goBack() {
 		if (listLayout.getVisibility() == View.VISIBLE) {
 			gridLayout.setVisibility(View.VISIBLE);
 			listLayout.setVisibility(View.GONE);
 		} else {
+			// Going back abandons any sub-category still loading, so its reply can't open over
+			// the level shown afterwards.
+			cancelChildRequests();
 			if (songTypesStack.getCount() > 1) {
 				songTypesStack.pull();
 				gridAdapter.notifyDataSetChanged();
@@ -351,6 +408,25 @@
 	 * Serial ids of getSongType requests still waiting for a successful reply.
 	 */
 	public ArrayList<String> serialIdArray = new ArrayList<String>();
+
+	/**
+	 * Requests recorded by requestLevel, keyed by serial id.
+	 */
+	private HashMap<String, PendingRequest> pendingRequests = new HashMap<String, PendingRequest>();
+
+	/**
+	 * What a getSongType request was sent for: the category whose sub-categories it asks for (null
+	 * for the root) and the number of levels on the stack when it went out.
+	 */
+	private static class PendingRequest {
+		final SongType parent;
+		final int depth;
+
+		PendingRequest(SongType parent, int depth) {
+			this.parent = parent;
+			this.depth = depth;
+		}
+	}
 
 	private BroadcastReceiver taskEventReceiver = new BroadcastReceiver() {
 		@Override
